The quota header on the shopping-card balance screen is loaded once when the page opens and never again. If the user goes to the promote card screen from this page and comes back, the accumulated and available amounts can be out of date. If the first request fails, or returns no data, the header silently keeps its layout values and gives no sign that loading failed or any way to try again. The header should refresh when the user returns to the page. It should show that the first load failed and let the user retry. A failed refresh should not wipe amounts already shown.

Right now `initData` posts a single `USER_CARD_QUOTA` request and hands the response to `updateCardUi`. Its `onFailure` body is empty, and the comment above it says the header keeps its layout values on failure. `updateCardUi` writes only when both the result and its data are non-null, so an empty success also leaves the header as laid out. Nothing distinguishes "still loading", "failed" and "loaded" in the header. There is also no code path that asks for the quota a second time.

This matters because of the `tv_tixian` label. It routes straight to `/mine/mine_promot_card_activity`, which is probably where quota gets spent or moved. When the user comes back, the activity is only restarted, not recreated. `initData` does not run again, so the two amounts stay whatever they were before the user left. On a screen whose whole header is a balance, a stale balance after a round trip is the most visible weakness here.

The cause is that the request logic lives inline in `initData` and runs once. It has no state around it. I want to move it into a private `loadCardQuota()` that tracks three things. `mQuotaLoading` is true while a request is in flight. `mQuotaLoaded` becomes true once real data has been shown. `mQuotaFailed` is true while the header sits in the failure state and a tap should retry. After that, `initData` only calls `loadCardQuota()`, and an `onRestart` override calls it again when the page comes back to the front.

I choose `onRestart` rather than `onResume` on purpose. The base class probably calls `initData` during creation. `onResume` runs right after creation too, so it would fire a second request on every fresh open. `onRestart` runs only when a stopped activity returns, which is exactly the round trip to the promote card screen, or back from the home screen. The override calls `super.onRestart()` first and keeps `Activity`'s protected visibility. I assume `BaseActivityView` does not widen or finalize that method, though that still has to be checked.

The `mQuotaLoading` guard drops a second call while one request is running. Two requests could otherwise race and the older response could land last. The guard is enough for that, because a new request can only start after the previous callback cleared the flag. Both `onSuccess` and `onFailure` reset it first thing. I don't need a sequence counter.

For failure display I have only the two existing amount TextViews, `mTvLeiji` and `mTvAbleMoney`. I am only touching this activity, not the layout, so I won't invent a new status view. Before the first success both amounts show a `--` placeholder while loading. If loading fails, they keep `--`, and a toast explains what happened and says tapping an amount retries. In `initView`, one click listener goes on both amount views and calls `loadCardQuota()` only when `mQuotaFailed` is true. In every other state a tap does nothing, so the listener cannot trigger extra requests during normal use. `loadCardQuota` clears `mQuotaFailed` as it starts, so taps during a retry are ignored as well.

The toast uses the server's `errorMsg` when there is one. Otherwise it falls back to "额度获取失败", and "，点击金额重试" is appended either way. That keeps the server's wording when it explains itself. It also keeps the user-facing Chinese in line with the title text the file already sets. The change needs `android.text.TextUtils` for the empty check and `android.widget.Toast`, both from the platform the file already builds on. I pass `this` as the context, since the activity is one.

After a successful load, a later failure must not wipe good numbers. `onQuotaFailed` therefore returns at once when `mQuotaLoaded` is true. A failed background refresh in `onRestart` keeps the last amounts and shows no toast, which seems right for a refresh the user did not ask for. If the first load failed and the user leaves and comes back, `mQuotaLoaded` is still false. That refresh shows the placeholder again and, on a second failure, the toast and retry state again. That repeat is correct, because the header still has nothing real in it.

An empty success, where `result` or `result.getData()` is null, now goes down the failure path instead of being silently ignored. Before the first success it is just as useless as a network error, so it should behave the same. `updateCardUi` keeps its public signature and its own null checks, because the presenter or other code may call it directly. The only addition is that, after it writes both amounts, it sets `mQuotaLoaded` to true and `mQuotaFailed` to false. That way any path that fills the header with real data, including outside calls, ends the failure state. Its behaviour for null input is unchanged: it writes nothing and touches no flags.

Take an example where the first request fails with errorMsg "网络异常". Today `onFailure` does nothing, and both amounts keep the text from the layout with no hint that anything went wrong. With the change, both amounts read "--" while the request is in flight and still read "--" afterwards. A toast shows "网络异常，点击金额重试", and tapping either amount posts a fresh request. If that retry returns a total amount and a use amount, `updateCardUi` converts them as before. The total goes through `m2YuanByInt` into the accumulated label and the use amount through `m2YuanBylong` into the available label, and the taps stop doing anything.

Take a second example. The first load succeeds, the user taps `tv_tixian`, does something on the promote card screen and presses back. Today the header still shows the old totals. With the change, `onRestart` posts a new request, and the new totals replace the old ones on success. If that refresh fails, the old totals stay and no toast appears.

Several comments become false and need fixing. The file's header comment says `initData` posts one request and a failure leaves the header as laid out. The `onFailure` comment says the header keeps its layout values. The `onSuccess` comment says the raw response goes straight in. I rewrite the top comment to describe loading on open and on restart, the one-request-at-a-time rule, the placeholder, the toast-and-retry failure state, and that a failed refresh keeps the last amounts. The inline comments move into `loadCardQuota` with the new meaning. The `initData` javadoc gains a mention of `onRestart`.

Nothing outside the header changes. The pager, the titles, the indicator and the rules dialog keep their order and setup, and the request URL and `BaseParams(0)` payload stay exactly as they are. The test helper that only waits for this activity to appear is unaffected.

A test should pin down four things. A failure before any success leaves both amounts at "--", shows the toast and retries on tap. A success afterwards fills both amounts and makes the taps inert. A failure after a success keeps the earlier amounts without a toast. Finally, stopping and restarting the activity issues exactly one new quota request, and a second load call while one is in flight is ignored.

@@ -2,17 +2,23 @@
  * Shows the card quota summary above a three-tab pager of card records. initView builds the pager:
  * getTitles stores the tab labels in the titles field, setFragment fills fragmentList in matching
  * order, and the indicator adapter then reads titles. So titles must be set before
- * initMagicIndicator runs. initData posts one quota request and passes the response to
- * updateCardUi to fill the two header amounts; a failed request leaves the header as laid out. The
- * right icon opens the rules dialog, and the tv_tixian label routes to the promote card screen.
+ * initMagicIndicator runs. loadCardQuota fetches the quota and passes the response to updateCardUi
+ * to fill the two header amounts. It runs from initData and again from onRestart, so the header is
+ * current after returning from the promote card screen; only one request runs at a time. Until the
+ * first load succeeds both amounts show a placeholder. If that load fails, or returns no data, they
+ * keep the placeholder, a toast says so and tapping either amount retries. A failed refresh after a
+ * success keeps the last amounts. The right icon opens the rules dialog, and the tv_tixian label
+ * routes to the promote card screen.
  */
 package com.umeng.biz_mine.mvp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +60,23 @@
     private TextView mTvAbleMoney;
     private TextView mTvTiXian;
     private ImageView ivRight;
+
+    /**
+     * Shown in both header amounts while the first quota load runs and after it has failed.
+     */
+    private static final String QUOTA_PLACEHOLDER = "--";
+    /**
+     * True while a quota request is in flight; further load calls are dropped until it finishes.
+     */
+    private boolean mQuotaLoading;
+    /**
+     * True once updateCardUi has filled the header from real data at least once.
+     */
+    private boolean mQuotaLoaded;
+    /**
+     * True while the header is in the failure state and a tap on an amount should retry.
+     */
+    private boolean mQuotaFailed;
     /**
      * Shared by the pager setup and the indicator title clicks, which move it to the tapped index.
      */
@@ -92,6 +115,15 @@
         mTvLeiji = findViewById(R.id.tv_leiji_money);
         mTvAbleMoney = findViewById(R.id.tv_able_money);
         mTvTiXian = findViewById(R.id.tv_tixian);
+        // Tapping either amount retries the quota load, but only while the header is in the
+        // failure state; otherwise the taps do nothing.
+        View.OnClickListener retryQuota = v -> {
+            if (mQuotaFailed) {
+                loadCardQuota();
+            }
+        };
+        mTvLeiji.setOnClickListener(retryQuota);
+        mTvAbleMoney.setOnClickListener(retryQuota);
 
 
         viewpager = findViewById(R.id.viewpager);
@@ -109,23 +141,75 @@
     }
 
     /**
-     * Asks the quota totals (accumulated and available) for the header.
+     * Asks the quota totals (accumulated and available) for the header. Returning to the page
+     * asks again through onRestart.
      */
     @Override
     public void initData() {
+        loadCardQuota();
+    }
+
+    /**
+     * Reloads the quota when the page comes back to the front, for example after the promote card
+     * screen, where the quota may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCardQuota();
+    }
+
+    /**
+     * Posts one quota request unless one is already running. Before the first success the header
+     * shows the placeholder while the request is in flight.
+     */
+    private void loadCardQuota() {
+        if (mQuotaLoading) {
+            return;
+        }
+        mQuotaLoading = true;
+        mQuotaFailed = false;
+        if (!mQuotaLoaded) {
+            showQuotaPlaceholder();
+        }
         YDRestClient.post(new BaseParams(0), UrlConstant.USER_CARD_QUOTA, new RuYiBaseResponseHandle<PromotCardManageBean>(PromotCardManageBean.class) {
             @Override
             public void onSuccess(PromotCardManageBean result) {
-                // updateCardUi checks the result and its data for null itself, so the raw response
-                // goes straight in.
+                mQuotaLoading = false;
+                // A response without data counts as a failure, since there is nothing to show.
+                if (result == null || result.getData() == null) {
+                    onQuotaFailed(null);
+                    return;
+                }
                 updateCardUi(result);
             }
 
-            // On failure the header keeps its layout values.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                mQuotaLoading = false;
+                onQuotaFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Handles a failed or empty quota response. Amounts already shown stay as they are and nothing
+     * is said. Before the first success the header keeps the placeholder, turns tappable for a
+     * retry, and a toast gives the reason.
+     */
+    private void onQuotaFailed(String errorMsg) {
+        if (mQuotaLoaded) {
+            return;
+        }
+        mQuotaFailed = true;
+        showQuotaPlaceholder();
+        String tip = TextUtils.isEmpty(errorMsg) ? "额度获取失败" : errorMsg;
+        Toast.makeText(this, tip + "，点击金额重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showQuotaPlaceholder() {
+        mTvAbleMoney.setText(QUOTA_PLACEHOLDER);
+        mTvLeiji.setText(QUOTA_PLACEHOLDER);
     }
 
     private void setViewpager(List<String> titles) {
@@ -231,6 +315,9 @@
                 long useAmount = data.getUseAmount();
                 mTvAbleMoney.setText("" + YdUtils.m2YuanBylong(useAmount, false));
                 mTvLeiji.setText("" + YdUtils.m2YuanByInt(totalAmount, false));
+                // Real amounts are shown now: later failures keep them, and taps no longer retry.
+                mQuotaLoaded = true;
+                mQuotaFailed = false;
             }
         }
     }
